The redirect servlet can only ever send relative locations when a "redirect" parameter is given, because init hard-codes that choice. The branch that builds an absolute location from the service's configured URL, picking the secure one when SSL is forced or the request is secure, can never run. Deployments behind proxies or on split hosts sometimes need that absolute form. Add an init parameter, `redirect.relative`, settable on the servlet or for the whole WAR, that picks absolute redirects when false. Relative stays the default, and any value other than true or false should fail startup clearly.

Today `init` sets `useRelativePath = true` unconditionally, and the comment above it says as much. In `service`, when a "redirect" parameter is present, the code checks `!this.useRelativePath` and only then asks `VenturaConfigurationProvider` for the service URL, choosing `getSecureServiceURL` when `requireSsl` or `request.isSecure()` holds. With the flag fixed at true, that block is dead. Every redirect becomes `LCUrlUtil.buildRawUri(uriBuilder, null, null, redirectPath, redirectQuery, null)`, and the container then resolves it against whatever host and scheme the request arrived on. Behind a proxy that terminates TLS, or where the service lives on another host, that can be the wrong scheme or authority. The absolute branch was written for exactly that case and has no way to be switched on.

The field is already protected, and the comment says subclasses may change it. But writing a subclass only to flip one boolean is heavy for a deployment decision. A servlet init parameter is the natural knob, because the servlet already takes its service name from configuration "on servlet or in WAR", as the exception message in `init` puts it. I follow the same pattern. I read the servlet's own init parameter first, then fall back to the servlet context's init parameter, so a WAR can set it once for all its redirect servlets.

I name the parameter `redirect.relative`. Its sense matches the field, so true means what it means today, and the default stays true. Any deployment that sets nothing keeps exactly the current output. I considered using the global Ventura configuration, as `requireSsl` does, but relative versus absolute is a per-application choice, not a global one. Putting it there would also mean a new global setting that other servers might read. I also considered a request parameter, like the `service.name` override. A client has no business choosing how the server builds its own Location header, so it stays in deployment configuration.

Parsing is strict on purpose. `Boolean.parseBoolean` would silently treat a typo like "flase" as false, and a typo like "ture" as false too, quietly switching modes. So I accept only "true" and "false", ignoring case and surrounding blanks. A missing value or one that is empty after trimming gives the default. Anything else throws a `ServletException` naming the parameter and the bad value, the same way `init` already throws for a missing service name. I don't go through `initError`, because that needs a message key in the resource bundle, and I'd rather not depend on a key that probably does not exist yet. The parsing goes into a small `final protected` helper that takes the `ServletConfig`, the name and a default. `init` stays readable, and a subclass could read another flag the same way.

`init` also logs at FINE which mode was chosen, so an administrator can confirm the setting took effect. It sits behind `isLoggable`, like the rest of the logging here.

Take a redirect of "/a/./b/../c?x=1" with no `service.name` request parameter. Today, and with the parameter unset or set to "true", normalizing gives raw path "/a/c" and raw query "x=1", and the location is the relative "/a/c?x=1". With `redirect.relative` set to "false" on the servlet, `service` takes the other branch. It uses the scheme and raw authority of the configured service URL, the secure one if SSL is forced or the request is secure, and the location probably becomes that scheme and authority followed by "/a/c?x=1". A value such as "yes" makes `init` fail, so the servlet never serves with an unintended mode.

A few edge cases are worth thinking through. If the redirect cannot be parsed even after encoding, path and query stay null. In absolute mode the location then holds only scheme and authority, which points at the server root rather than at nothing. The base URL's own path is ignored in absolute mode, and that is already the branch's design: the redirect parameter carries the full path. When no "redirect" parameter is given, the full configured URL is used as before, whatever the setting. The servlet-level value wins over the context-level one, including when the servlet says "true" and the WAR says "false". If the servlet context happens to be null I simply skip the fallback.

Beyond `init` and the new helper, a few comments need changing. The file header says `init` fixes the service name and SSL, so it must also mention the redirect mode. The "Always use the relative http redirect parameter" comment becomes false. The comment at the base-URL decision in `service` should say which setting selects absolute paths. A constant holds the parameter name with a short description next to the other static constants.

A test should pin down several things. The default with no parameter anywhere must stay relative. "false" on the servlet must produce a location with the configured scheme and authority. A context-level "false" must be honoured when the servlet sets nothing. A servlet-level value must override the context. " TRUE " with blanks and upper case must be accepted. An invalid value must make `init` throw a `ServletException` whose message contains the parameter name.

@@ -1,8 +1,8 @@
 /*
- * Sends HTTP redirects into a service. init fixes the service name and whether SSL is forced, and
- * service reads those fields, so init must run first. service targets either the service's
- * configured URL or the path and query of a redirect parameter. Configuration failures become
- * ServletException.
+ * Sends HTTP redirects into a service. init fixes the service name, whether SSL is forced and
+ * whether redirect targets are relative or absolute, and service reads those fields, so init must
+ * run first. service targets either the service's configured URL or the path and query of a
+ * redirect parameter. Configuration failures become ServletException.
  */
 package com.ibm.lconn.core.web.util;
 
@@ -35,6 +35,13 @@
    */
   static private final String CHARSET = "UTF-8";
   
+  /**
+   * Init parameter, on the servlet or in the WAR, that chooses whether a redirect parameter is
+   * turned into a relative location (true, the default) or into an absolute one built from the
+   * service's configured URL (false).
+   */
+  static private final String RELATIVE_REDIRECT_PARAM = "redirect.relative";
+
   static private final Logger log = Logger.getLogger(ServiceRedirectServlet.class.getName());
 
   static private final long serialVersionUID = 1l;
@@ -64,8 +71,10 @@
     if (initServiceName == null) {
       throw new ServletException("No service name defined on servlet or in WAR");
     }
-    // Always use the relative http redirect parameter
-    useRelativePath = true;
+    // Relative redirects unless the servlet or the WAR sets redirect.relative to false
+    useRelativePath = getBooleanInitParameter(config, RELATIVE_REDIRECT_PARAM, true);
+    if (log.isLoggable(Level.FINE))
+      log.logp(Level.FINE, ServiceRedirectServlet.class.getName(), "init", "Using {0} redirects for service {1}", new Object[] { useRelativePath ? "relative" : "absolute", initServiceName });
 
     try{
       // Reads the enabled attribute of forceConfidentialCommunications, defaulting to false; a
@@ -77,6 +86,32 @@
     } catch (NullPointerException e) {
       throw initError("error.global.config", e);
     }
+  }
+
+  /**
+   * Reads a boolean init parameter from the servlet or, failing that, from the WAR. Only "true"
+   * and "false" (ignoring case and surrounding blanks) are accepted; a missing or empty value
+   * gives the default, anything else is a configuration error.
+   */
+  final protected boolean getBooleanInitParameter(ServletConfig config, String name, boolean defaultValue) throws ServletException {
+    String value = config.getInitParameter(name);
+    if (value == null && config.getServletContext() != null) {
+      value = config.getServletContext().getInitParameter(name);
+    }
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return defaultValue;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new ServletException("Invalid value \"" + value + "\" for init parameter " + name + ", expected true or false");
   }
 
   /**
@@ -121,7 +156,8 @@
             log.logp(Level.FINER, ServiceRedirectServlet.class.getName(), "service", "Unable to process requested redirect", e);
         }
         
-        // Determine base URL, depending on whether we are using relative or absolute paths
+        // Determine base URL, depending on whether we are using relative or absolute paths;
+        // absolute paths are used only when redirect.relative is set to false
         if (!this.useRelativePath) {
           final VenturaConfigurationProvider vConfig = VenturaConfigurationProvider.Factory.getInstance();
           final URI baseUri;
